The adjust mode, ancestor id and the two scale factors of AspectRatioImageView can only be chosen through XML attributes, and they are fixed once the constructor has run. A view created from code, or one whose layout should switch between filling the width and fitting a box at runtime, cannot be configured: there is no way to build it without an attribute set and no way to change its sizing rules afterwards. Views created from code should start with the same defaults an empty attribute set gives. Changing a setting at runtime should trigger a fresh measure, and the current value should be readable back.

Today the class reads four things in its constructor: an adjust bit mask, a parent id, a width factor and a height factor. The mask becomes the two booleans adjustWidth and adjustHeight, from bit value 2 and bit value 1. A missing parentId attribute becomes -1, and a missing factor becomes 1.0f. All of these fields are declared private final, and nothing in the class writes them again. The only ways in are the two constructors, and both take an AttributeSet.

That leaves two gaps. A view built entirely in code has no attribute set to pass. A caller can hand over null to the two-argument constructor, and it works because obtainStyledAttributes copes with a null set and returns the defaults. Nothing says this is supported, though, and the resulting view is stuck with adjust 0. With adjust 0, onMeasure just hands the original specs to ImageView.onMeasure, so the class adds nothing at all. The second gap matters just as much. Even a view inflated from XML cannot change its sizing rules later. A screen that wants the image to fill the width in one state and fit a box in another would need two views.

The fix is to make the configuration mutable and expose it. The fields that hold the four settings lose their final modifier. Each gets a public setter and getter, and the usual single-argument View constructor is added so code can write new AspectRatioImageView(context). The defaults then come out exactly as for an XML view with no custom attributes: adjust none, no parent, both factors 1.

I considered new XML attributes or a separate builder. Attributes would not help code-created views at all, and they would need changes outside this class. A builder would be odd for an Android view, which callers expect to configure through setters after construction, the way ImageView itself works with setMaxWidth or setScaleType. Setters on the view are the shape the platform already teaches.

For the adjust mode I keep the bit-mask form that the XML attribute already uses, so that a value from resources and a value from code mean the same thing. To make that mask usable from code without magic numbers, I introduce public constants: ADJUST_NONE for 0, ADJUST_HEIGHT for 1, ADJUST_WIDTH for 2, and ADJUST_BOTH for their union. I also add NO_PARENT for -1, the value that already switches off the ancestor search. The constructor keeps the same arithmetic on the attribute but spells the bits with these constants. So (adjustAttrib & ADJUST_WIDTH) == ADJUST_WIDTH is exactly the old (adjustAttrib & 2) == 2, and the default is ADJUST_NONE, which is 0. The ancestor check in onMeasure becomes parentId != NO_PARENT, the same comparison as before under a name.

setAdjust applies the same masking as the constructor, so bits above value 2 are ignored just as they are for the XML integer. getAdjust rebuilds the mask from the two booleans. A value like 7 therefore comes back as 3, which is the honest answer because only those two bits have any effect. I store the booleans rather than the raw int so that onMeasure does not need to change how it tests the mode.

Each setter compares the new value with the current one and calls requestLayout only when something actually differs. Every one of these settings feeds onMeasure directly: the mode chooses which spec becomes EXACTLY, and the parent id and factors decide the cap. A changed setting without a new layout pass would leave the view at its stale size until something else happened to trigger one. Skipping the request for unchanged values avoids needless layout passes when a caller sets the same state repeatedly, for example while binding list items.

The factors are stored as double already, so the setters take double. An XML value such as 0.5f converts exactly. Something like 0.3f becomes a double that differs slightly from a literal 0.3 passed in code, but the product with a container size is rounded through integer pixels later, so that does not matter. I deliberately add no validation on the factors. The XML path accepts any float today, including zero or negatives. onMeasure already copes: a non-positive cap is ignored because of the containerWidth > 0 and containerHeight > 0 checks. Rejecting values in code that XML accepts would make the two paths disagree. The same reasoning applies to setParentId: any id is accepted, and NO_PARENT turns the search off exactly as an absent attribute does.

One subtlety in onMeasure deserves a thought. The ancestor search runs only when parentId is not NO_PARENT and at least one factor differs from 1. With setters, a caller may set the parent id first and the factor later, or the other way round. Since each setter requests a layout and onMeasure reads the fields fresh every time, the order does not matter. After both calls the next measure sees the combined state. No extra coupling between the setters is needed.

Here is an example with values. Take a view built in code with a 150x100 drawable, no padding, a width spec of 300 EXACTLY and a height spec of 0 UNSPECIFIED. Under the present lines the only way to build it is with a null attribute set, adjust stays 0, and both specs pass through unchanged to ImageView.onMeasure. Under the new lines, after setAdjust(ADJUST_HEIGHT), onMeasure takes the adjustHeight branch. maxWidth is 300, the scale is 300 / 150 = 2, and the height spec becomes 200 EXACTLY while the width spec stays as given. That is what the existing comment in that branch already describes.

A second example covers the parent cap. Put the view inside an ancestor whose id is set through setParentId and whose layout width is 400 px. Leave 20 px of horizontal padding on the view, give it a 100x50 drawable, and offer a 600 px EXACTLY width spec. After setAdjust(ADJUST_HEIGHT) and setWidthFactor(0.5), the cap is 400 * 0.5 - 20 = 180. maxWidth of 580 shrinks to 180, the scale is 1.8, and the height spec becomes 90 EXACTLY. Before the change that configuration was only reachable by inflating XML.

Existing callers are unaffected. The two-argument constructor, which is how the existing tests build the view from an attribute set, reads the same attributes with the same defaults. Its measuring behaviour stays identical, because onMeasure's logic is untouched apart from naming the -1 constant. The class's header comment says the settings are read in the constructor, and the field comments say the mask comes from the attribute and that -1 means the attribute is absent. I update those so they also mention the setters and NO_PARENT, since they would otherwise describe only half the truth.

A test should pin down several things. A view from the single-argument constructor reports getAdjust() as ADJUST_NONE, getParentId() as NO_PARENT, and both factors as 1. setAdjust(7) reads back as ADJUST_BOTH. Calling setAdjust(ADJUST_HEIGHT) on such a view and measuring with a 300 px EXACTLY width and a 150x100 drawable yields a measured height of 200. Setting a factor and parent id at runtime should produce the capped size on the next measure, matching what the same values produce through XML.

@@ -1,6 +1,8 @@
 /*
  * Sizes an ImageView so its drawable keeps its aspect ratio, using an adjust bit mask, an optional
- * ancestor view id and two scale factors read from XML attributes in the constructor. onMeasure
+ * ancestor view id and two scale factors. These are read from XML attributes in the constructor
+ * and can be changed later from code through the setters, each of which requests a new layout when
+ * its value changes. onMeasure
  * starts from the space offered by the measure specs minus padding. When an ancestor with that id
  * is found and a factor differs from 1, it caps that space at the ancestor's size times the
  * factor. It then derives the height from the width, the width from the height, or both by fitting
@@ -19,16 +21,33 @@
 
 public class AspectRatioImageView extends ImageView {
 
+    /** Adjust value that leaves the measure specs untouched. */
+    public static final int ADJUST_NONE = 0;
+    /** Adjust bit that derives the height from the width. */
+    public static final int ADJUST_HEIGHT = 1;
+    /** Adjust bit that derives the width from the height. */
+    public static final int ADJUST_WIDTH = 2;
+    /** Adjust value that fits the drawable within both the width and the height limits. */
+    public static final int ADJUST_BOTH = ADJUST_HEIGHT | ADJUST_WIDTH;
+    /** Parent id value that turns off the ancestor search. */
+    public static final int NO_PARENT = -1;
+
     /**
      * adjustWidth comes from bit value 2 and adjustHeight from bit value 1 of the adjust
-     * attribute; a value of 3 sets both, so onMeasure fits the drawable within both limits.
-     */
-    private final boolean adjustWidth, adjustHeight;
-    private final double widthFactor, heightFactor;
-    /**
-     * Holds -1 when the attribute is absent, which turns off the ancestor search in onMeasure.
-     */
-    private final int parentId;
+     * attribute or of setAdjust; a value of 3 sets both, so onMeasure fits the drawable within
+     * both limits.
+     */
+    private boolean adjustWidth, adjustHeight;
+    private double widthFactor, heightFactor;
+    /**
+     * Holds NO_PARENT when the attribute is absent or after setParentId(NO_PARENT), which turns
+     * off the ancestor search in onMeasure.
+     */
+    private int parentId;
+
+    public AspectRatioImageView(final Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,13 +57,80 @@
         super(context, attrs, defStyle);
         final TypedArray customAttribs = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // bit 1: derive the height from the width, bit 2: derive the width from the height
-        final int adjustAttrib = customAttribs.getInt(R.styleable.AspectRatioImageView_adjust, 0);
-        adjustWidth = (adjustAttrib & 2) == 2;
-        adjustHeight = (adjustAttrib & 1) == 1;
-        parentId = customAttribs.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
+        final int adjustAttrib = customAttribs.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        adjustWidth = (adjustAttrib & ADJUST_WIDTH) == ADJUST_WIDTH;
+        adjustHeight = (adjustAttrib & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        parentId = customAttribs.getResourceId(R.styleable.AspectRatioImageView_parentId, NO_PARENT);
         widthFactor = customAttribs.getFloat(R.styleable.AspectRatioImageView_widthFactor, 1.0f);
         heightFactor = customAttribs.getFloat(R.styleable.AspectRatioImageView_heightFactor, 1.0f);
         customAttribs.recycle();
+    }
+
+    /**
+     * Sets which dimension is derived from the drawable's aspect ratio, using the same bit values
+     * as the adjust attribute. Bits other than ADJUST_HEIGHT and ADJUST_WIDTH are ignored.
+     */
+    public void setAdjust(final int adjust) {
+        final boolean newAdjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        final boolean newAdjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight) {
+            adjustWidth = newAdjustWidth;
+            adjustHeight = newAdjustHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the adjust bits currently in effect, one of ADJUST_NONE, ADJUST_HEIGHT,
+     * ADJUST_WIDTH or ADJUST_BOTH.
+     */
+    public int getAdjust() {
+        return (adjustWidth ? ADJUST_WIDTH : ADJUST_NONE) | (adjustHeight ? ADJUST_HEIGHT : ADJUST_NONE);
+    }
+
+    /**
+     * Sets the id of the ancestor whose size, times the factors, caps the space in onMeasure.
+     * NO_PARENT turns the search off.
+     */
+    public void setParentId(final int parentId) {
+        if (this.parentId != parentId) {
+            this.parentId = parentId;
+            requestLayout();
+        }
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Sets the factor applied to the ancestor's width; 1 together with a height factor of 1
+     * leaves the space uncapped.
+     */
+    public void setWidthFactor(final double widthFactor) {
+        if (this.widthFactor != widthFactor) {
+            this.widthFactor = widthFactor;
+            requestLayout();
+        }
+    }
+
+    public double getWidthFactor() {
+        return widthFactor;
+    }
+
+    /**
+     * Sets the factor applied to the ancestor's height; 1 together with a width factor of 1
+     * leaves the space uncapped.
+     */
+    public void setHeightFactor(final double heightFactor) {
+        if (this.heightFactor != heightFactor) {
+            this.heightFactor = heightFactor;
+            requestLayout();
+        }
+    }
+
+    public double getHeightFactor() {
+        return heightFactor;
     }
 
     @Override
@@ -57,7 +143,7 @@
         double maxHeight = availableHeight - extraHeight;
         // The search runs only when a factor differs from 1, so factors of 1 never cap the size
         // even when parentId is set.
-        if (parentId != -1 && (widthFactor != 1 || heightFactor != 1)) {
+        if (parentId != NO_PARENT && (widthFactor != 1 || heightFactor != 1)) {
 
             // iterate up hierarchy from our parent, looking for the "container" view that we want to scale with
             View parent = (View) getParent(), container = null;
